Selecting a product chip, by a tap or through setType, redraws every chip in the list, text and margins included, although usually only two chips look different afterwards. With a long product list this is wasted work, and on a tap the untouched chips can flicker along with the changed ones. A selection change should refresh only the chips whose selected look really changes, and only their colors and background. Everything else stays as it is: names match ignoring case, tapping the selected chip does nothing, the listener hears only about taps, and setType stays silent.

The selection lives in a single field, mCurDeviceInfo, and each row decides during binding whether it is the selected one by comparing names with equalsIgnoreCase. That part is sound. What is crude is how a change of selection reaches the screen. The click handler stores the tapped product and then calls notifyItemRangeChanged(0, getItemCount()), and setType stores its argument and calls notifyDataSetChanged(). Either way every row is declared dirty.

For a tap this costs more than binding time. A range change without a payload tells RecyclerView that the whole content of each row may be different, so the default item animator normally treats each visible row as changed and cross-fades an old and a new holder. Chips that were unselected before and remain unselected take part in that, which is where visible flicker can come from. Each of those rows also sets its text again, recomputes its margins and allocates a new click listener, all to end up with what it had.

The comment beside the range call gives the reason for it: the previously selected chip may be anywhere in the list and needs its normal colors back. That is true, but the position is easy to find. The adapter holds both the products and the outgoing selection, so just before the field is overwritten it knows everything needed to work out which rows are affected. A full redraw is a substitute for a short loop over productInfos.

The obvious shortcut is to remember the selected position as an integer and notify the old and the new one. I decide against it because selection here is by name, not by object or position. Two rows named "ABC" and "abc" are both drawn as selected, so one integer cannot describe the state. setType also accepts any DeviceInfo, including null or a product that has no row, and then there is no position to store. A second field would also have to be kept in step with mCurDeviceInfo.

So I compare instead. A new private method, moveSelection, keeps the outgoing product, stores the incoming one, and walks the rows asking of each whether it matched before and whether it matches now. Where the two answers differ, the row is notified; where they agree, it is left alone. The rule follows the name matching exactly, and it covers duplicates, null and unlisted products without special branches. The comparison itself moves into isSameProduct, so binding, the tap guard and the loop cannot drift apart.

Notifying fewer rows is half of the job. The notified rows still need only their color and background, so each notification carries a payload, PAYLOAD_SELECTION. The three-argument onBindViewHolder checks the payload list: if it is empty, it hands over to the ordinary two-argument binding, otherwise it only applies the selected look through bindSelection. With a payload present the default animator also reuses the same holder, so the two chips that do change should switch directly rather than fade. RecyclerView discards payloads when a full update is pending for a row, so a complete reload followed at once by setType still binds everything.

That override forces one change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. I declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. I keep the general holder type rather than PopularProductVH so that the existing method signatures and the cast in onBindViewHolder stand as they are. FollowMakeFragment creates the adapter with its no-argument constructor and reads getmCurType(), and neither of those is affected.

Take five rows named 全部, ABC, DEF, abc and GHI, with 全部 selected at position 0, and a tap on DEF at position 2. Under the present lines the call is notifyItemRangeChanged(0, 5), and all five rows go through a full bind. Under the new lines the loop finds that position 0 matched and no longer does, that position 2 now matches, and that positions 1, 3 and 4 match neither time. Two rows are notified, each with the payload, and the listener then receives DEF as it does today.

Now let setType be called with a product named "abc" while DEF is selected. Today that is notifyDataSetChanged() and everything is rebound. With the new lines position 2 loses the look while positions 1 and 3 both gain it, because "ABC" and "abc" are equal without regard to case, so three rows are notified. A remembered position would have highlighted only one of the pair. If setType then gets another object named "ABC", no row is notified, yet getmCurType() returns that newer object, since the field is always assigned.

The remaining edges follow from the same loop. setType(null) notifies just the rows that were selected and leaves none highlighted. A product without a row clears the old highlight and selects nothing, which is also how it ends up today. On an empty list the loop does nothing. The tap guard still returns before anything is stored when the names match, and the listener is still called after the field and the rows are updated, so a listener that reads getmCurType() sees the new choice.

There is one dependence to be clear about. Because setType no longer rebinds everything, it also stops acting as a general refresh: code that alters the proName of an already listed product in place and then calls setType would no longer see the new text. Altering the selected object itself would likewise hide the old name from the comparison. I think neither is likely for products that arrive as a list, but callers of setType should be checked for it.

Inside onBindViewHolder the context local has no use left once the colors are applied in bindSelection, so it moves there and is taken from the same text view. The class comment says that a tap redraws all rows, which stops being true, so I reword it to say which chips are redrawn and how much of them. The comment on matching by name moves to the comparison it describes, and it keeps the "ABC" and "abc" example because that pair is precisely why several rows can change at once.

A test should register an adapter data observer and record positions and payloads. With the five names above, setType with DEF should report positions 0 and 2, then "abc" should report 1, 2 and 3, and then "ABC" should report nothing while getmCurType() returns the latest object. setType(null) should report only the rows that were selected. A bound holder given a non-empty payload list should change its color and background and keep its text, and the same call with an empty list should bind the row in full. The tap path should additionally confirm that the listener fires once for a new chip and not at all for the selected one.

@@ -1,9 +1,10 @@
 /*
  * Lists DeviceInfo products as selectable text chips, with the single selection held in
  * mCurDeviceInfo. setProductInfos puts a synthetic "全部" entry first and selects it. Tapping
- * another chip makes it current and redraws all rows, so only the chip whose proName matches
- * (ignoring case) gets the selected color and background. The tap also reports the new choice to
- * the listener. setType changes the selection from code without calling the listener.
+ * another chip makes it current, so only the chips whose proName matches (ignoring case) get the
+ * selected color and background. The tap also reports the new choice to the listener. setType
+ * changes the selection from code without calling the listener. Both redraw only the chips whose
+ * selected look changes, and only their colors and background, not their text or margins.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -20,10 +21,14 @@
 import com.evnovo.usercenter.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import evnevia.core.utils.Utils;
 
-public class PopularProductAdapter extends RecyclerView.Adapter {
+public class PopularProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that touches only the selected look. It is the only payload sent here.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<DeviceInfo> productInfos;
     private DeviceInfo mCurDeviceInfo;
@@ -42,7 +47,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularProductVH thisHolder = (PopularProductVH) holder;
-        Context context = thisHolder.tv_product_name.getContext();
         final DeviceInfo deviceInfo = productInfos.get(position);
         thisHolder.tv_product_name.setText(deviceInfo.proName);
         //设置左右间距
@@ -61,27 +65,16 @@
             layoutParams.rightMargin = 0;
         }
 
-        // Selection is matched by name, not by object identity, so "ABC" and "abc" count as the
-        // same product.
-        if (mCurDeviceInfo != null && mCurDeviceInfo.proName.equalsIgnoreCase(deviceInfo.proName)) {
-            thisHolder.tv_product_name.setTextColor(context.getResources().getColor(R.color.main_font_color));
-            thisHolder.tv_product_name.setBackgroundResource(R.drawable.text_product_select_bg);
-        } else {
-            thisHolder.tv_product_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-            thisHolder.tv_product_name.setBackgroundResource(R.drawable.text_product_bg);
-        }
+        bindSelection(thisHolder, deviceInfo);
         thisHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the chip that is already selected returns at once, so the listener only
                 // hears about real changes.
-                if (mCurDeviceInfo != null && mCurDeviceInfo.proName.equalsIgnoreCase(deviceInfo.proName)) {
+                if (isSameProduct(mCurDeviceInfo, deviceInfo)) {
                     return;
                 }
-                mCurDeviceInfo = deviceInfo;
-                // Rebinds every row because the previously selected chip may be anywhere in the
-                // list and needs its normal colors back.
-                notifyItemRangeChanged(0, getItemCount());
+                moveSelection(deviceInfo);
                 if (onItemClickListener != null) {
                     onItemClickListener.onSuccess(v, mCurDeviceInfo);
                 }
@@ -89,13 +82,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so text, margins and click listener are still right.
+        bindSelection((PopularProductVH) holder, productInfos.get(position));
+    }
+
+    /**
+     * Gives the chip the selected or the normal color and background.
+     */
+    private void bindSelection(PopularProductVH holder, DeviceInfo deviceInfo) {
+        Context context = holder.tv_product_name.getContext();
+        if (isSameProduct(mCurDeviceInfo, deviceInfo)) {
+            holder.tv_product_name.setTextColor(context.getResources().getColor(R.color.main_font_color));
+            holder.tv_product_name.setBackgroundResource(R.drawable.text_product_select_bg);
+        } else {
+            holder.tv_product_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tv_product_name.setBackgroundResource(R.drawable.text_product_bg);
+        }
+    }
+
+    /**
+     * Makes the given product current and redraws the chips that gain or lose the selected look.
+     * Several rows can match one name, so every row is compared with the old and the new choice.
+     */
+    private void moveSelection(DeviceInfo deviceInfo) {
+        DeviceInfo previous = mCurDeviceInfo;
+        mCurDeviceInfo = deviceInfo;
+        for (int i = 0; i < productInfos.size(); i++) {
+            DeviceInfo item = productInfos.get(i);
+            if (isSameProduct(previous, item) != isSameProduct(mCurDeviceInfo, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Selection is matched by name, not by object identity, so "ABC" and "abc" count as the same
+    // product. Without a selection nothing matches.
+    private boolean isSameProduct(DeviceInfo selected, DeviceInfo item) {
+        return selected != null && selected.proName.equalsIgnoreCase(item.proName);
+    }
+
     public DeviceInfo getmCurType() {
         return mCurDeviceInfo;
     }
 
     public void setType(DeviceInfo deviceInfo) {
-        this.mCurDeviceInfo = deviceInfo;
-        notifyDataSetChanged();
+        moveSelection(deviceInfo);
     }
 
     @Override
